The ad routing test sends a full table of ads through startAdActivity but clicks through HomeAdDialog with only one ad, link "9". The dialog could therefore misroute goods, web or dead ads unnoticed. The checks are also loose. An extra screen started by one ad is blamed on the next, the three ads that must open nothing share one unnamed check, and an ad that wrongly opens nothing ends in a bare null pointer failure. Run every ad through both routes, require exactly the expected screen, and make each failure say which ad and which route broke.

The test has one table of ads with the screen and extra each must give, and that table only drives startAdActivity. The dialog part stands alone: it builds one HomeAdDialog around link "9" with jump type 3, clicks tv_buy and compares the class name with VipQuestionsActivity. The comment above it claims that the dialog routes its ad the same way, but a single plain link is thin support for that claim.

Link "16" with jump key "5001" shows the gap. Today it goes through startAdActivity and must reach VipGoodsDetailsActivity with a goodsID extra. If the dialog passed on a bean without its jump key, or looked only at the link, nothing here would notice, because link "9" carries neither a goods type nor a jump key. Once the same row also goes through the dialog, the click has to produce the same class and the same extra.

There is a second weakness in how intents are taken. The loop takes one intent per ad and moves on. Suppose link "3" opened GetCouponActivity and then some other screen as well. The row for "3" would pass, the leftover intent would be taken in the row for "13", and that row would fail while expecting VipGoodsListActivity. The blame lands on the wrong ad, and the class comparison has no message to correct it. Asking for a further intent right after the expected one, and requiring null, keeps the fault on "3".

The three ads that should open nothing have a similar problem. They are all sent first, and one assertNull follows. If link "77" started a screen, the failure would show an intent but not which of the three caused it. Checking after each ad settles that, with the link in the message. For the ad with the empty link the message ends right after the route, which still sets it apart from "77" and "99".

An ad in the table that opens nothing fails today with a NullPointerException at getComponent, as the comment there admits. It does fail, but it reads like a broken test, not a wrong route. I prefer an assertNotNull with a message. For link "16" it then begins with "startAdActivity: goodsID of 16", or "HomeAdDialog: goodsID of 16" when the click is at fault. Rows without a required extra read "null of 3", which is a little ugly but still points at the row. Keeping the extra in the text also helps when several ads share a link, as with "99".

Since both routes must meet the same demands, the checks on a table row belong in one helper that takes the row and the name of the route. Copying the loop body for the dialog would be shorter to think about, but the two copies could drift, and the whole point is that the routes agree. Showing the dialog and clicking its button goes in a second small helper, because both the opening ads and the silent ones need it.

That click helper also pins down a moment the present code skips: between show and the click, nothing should have started. At the moment, a dialog that opened its screen as soon as it was shown would satisfy the test even if the button did nothing, since the intent is only taken after the click. With the null check in between, such a dialog fails before the button is pressed.

Link "9" becomes an ordinary row of the table. Its dialog check is kept, because every row now goes through the dialog, and it gains a direct startAdActivity check that it does not have in these lines. Its third column is null, as for link "3", since today's check on it looks at the class alone and I have no firm ground for demanding an extra there.

I considered comparing the value of goodsID with the jump key too. It is probably the same key, but whether it is stored as text or as a number still has to be checked against the receiving screens, so I leave the extras at the presence check they have today. I also keep everything in one test method. Splitting the dialog into its own would mean repeating the setup and sharing the table through a field, and the route name in each message already separates the two halves. I build a fresh dialog for each ad and do not reuse one, because the ad is given to the constructor.

What the test should pin down in the end is simple to state. Every ad in the table opens its one screen, with its extra where one is named, from a direct call and from the buy button alike. Every silent ad, including the goods ad whose goods type is null, opens nothing by either route. I expect HomeAdDialog to hand its ad on to the activity, so the new dialog rows should hold, but that needs confirming by running them. The opening comment and the one about the host activity have to follow, since the dialog now carries the whole table.

@@ -2,12 +2,14 @@
  * Checks how BaseActivity.startAdActivity picks a screen for an AdBean from its link URL, jump
  * type, goods type and jump key. The ad helper builds each bean, and started takes the next intent
  * that the shadow application recorded. Each intent's component class and one required extra are
- * compared against a table of cases. Ads that should open nothing must leave no intent behind, and
- * a HomeAdDialog click is checked to route its ad the same way.
+ * compared against a table of cases, and no second intent may follow. Ads that should open nothing
+ * must leave no intent behind. All these ads are then shown in a HomeAdDialog as well, where a
+ * click on the buy button must give the same results.
  */
 package com.brilavio.driverschool.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void clickBuy(BaseActivity from, AdBean ad) {
+        HomeAdDialog dialog = new HomeAdDialog(from, ad);
+        dialog.show();
+        // Only the click may open the screen, not the showing of the ad.
+        assertNull("HomeAdDialog before the click: " + ad.getLinkUrl(), started());
+        dialog.findViewById(R.id.tv_buy).performClick();
+    }
+
+    private static void assertOpensOnly(String route, Object[] c) {
+        // The message names the route, the extra and the link URL so that a failing row can be found.
+        String row = route + ": " + c[2] + " of " + ((AdBean) c[0]).getLinkUrl();
+        Intent intent = started();
+        assertNotNull(row + " opened nothing", intent);
+        assertEquals(row, ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+        if (c[2] != null) {
+            assertEquals(row, true, intent.hasExtra((String) c[2]));
+        }
+        // A leftover intent would otherwise be taken for the next row's.
+        assertNull(row + " opened a second screen", started());
+    }
+
     @Test
     public void adLinksOpenTheScreenTheirCodesName() {
         AppDriver.useBackend();
         // Any BaseActivity can make the calls; NoviceGuidanceActivity is only the host used for
-        // startAdActivity.
+        // startAdActivity and for the dialogs.
         BaseActivity from = Robolectric.buildActivity(NoviceGuidanceActivity.class).setup().get();
         // Each row holds the ad, the screen it must open, and an extra the intent must carry, or
         // null to skip that check; e.g. link "16" with jump type 3 and key "5001" must open
@@ -61,6 +84,7 @@
         Object[][] cases = {
                 {ad("https://www.app-host.example/newWap/index/activity", 2, "", ""), WebViewActivity.class, "webviewURL"},
                 {ad("3", 3, "", ""), GetCouponActivity.class, null},
+                {ad("9", 3, "", ""), VipQuestionsActivity.class, null},
                 {ad("13", 3, "", ""), VipGoodsListActivity.class, "reservedIndex"},
                 {ad("16", 3, "", "5001"), VipGoodsDetailsActivity.class, "goodsID"},
                 // any goods type goes to the goods, whatever the jump type
@@ -69,27 +93,26 @@
         };
         for (Object[] c : cases) {
             from.startAdActivity((AdBean) c[0]);
-            // A case that starts nothing leaves this null and fails at getComponent below.
-            Intent intent = started();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            if (c[2] != null) {
-                // The message names the extra and the link URL so that a failing row can be found.
-                assertEquals(c[2] + " of " + ((AdBean) c[0]).getLinkUrl(), true, intent.hasExtra((String) c[2]));
-            }
+            assertOpensOnly("startAdActivity", c);
         }
-        from.startAdActivity(ad("", 2, "", ""));
-        from.startAdActivity(ad("77", 3, "", ""));
-        from.startAdActivity(ad("99", 1, null, "5006")); // a goods ad that came without its goods type
-        // The loop took each earlier intent, so a single null here shows that none of the three
-        // ads above started a screen.
-        assertNull(started());
+        AdBean[] silent = {
+                ad("", 2, "", ""),
+                ad("77", 3, "", ""),
+                ad("99", 1, null, "5006"), // a goods ad that came without its goods type
+        };
+        for (AdBean ad : silent) {
+            from.startAdActivity(ad);
+            assertNull("startAdActivity: " + ad.getLinkUrl(), started());
+        }
 
         // HomeAdDialog (no caller in the app) routes its ad the same way
-        HomeAdDialog dialog = new HomeAdDialog(from, ad("9", 3, "", ""));
-        dialog.show();
-        dialog.findViewById(R.id.tv_buy).performClick();
-        // started() again takes a single intent, so this checks only the screen opened by the
-        // dialog's buy button.
-        assertEquals(VipQuestionsActivity.class.getName(), started().getComponent().getClassName());
+        for (Object[] c : cases) {
+            clickBuy(from, (AdBean) c[0]);
+            assertOpensOnly("HomeAdDialog", c);
+        }
+        for (AdBean ad : silent) {
+            clickBuy(from, ad);
+            assertNull("HomeAdDialog: " + ad.getLinkUrl(), started());
+        }
     }
 }
